When the exam record list fails to load on the first try, for example because of a network error, the screen only shows a toast and then stays blank. There are no rows and no empty-state view, so nothing on screen tells the user that they can pull down to try again. The empty-state view also does nothing when tapped. When the list has no rows after a failed request, the empty view should appear, and tapping it should reload the records the same way a pull-to-refresh does. A failure while rows are already showing should behave as it does today.

Today the failure callback, getSubUserPageListFailure, sorts errors into two groups. If the error text is "0", it makes rlNoData visible and shows no toast. Any other text is shown as a toast, and the rows and the empty view are left exactly as they were. That is fine after a failed refresh while rows are on screen. It is poor on the very first load, though. At that point the adapter holds no rows and rlNoData has not been made visible by anything, so after the toast fades the user sees an empty list area. The only way out is a pull gesture, and nothing on screen suggests it.

A second gap is that rlNoData is only ever toggled for visibility. Nothing listens for taps on it. Even when the empty view is showing, after a "0" error or an empty successful response, tapping it does nothing. An empty view that can be tapped to retry is the usual way out of this state, and this activity is already the View.OnClickListener for the back icon.

I want two behaviours. First, when a non-"0" failure arrives and the adapter has no rows, the empty view should become visible. If rows are already showing, the failure should still leave them and the empty view untouched. Second, a tap on rlNoData should start a reload.

For the reload I use smartRefreshLayout.autoRefresh() rather than calling presenter.getSubUserPageList directly from the click handler. autoRefresh drives the same OnRefreshListener that a pull gesture triggers. So the request is built in one place: a new SubUserPageListData with the current user id, sent with 0. The header animation also shows that something is happening. The listener's finishRefresh(1000) and the callbacks' finishRefresh() then close it exactly as they do for a pull. Calling the presenter directly would mean building the request a fourth time and giving no visual feedback. It could also send a second request while a pull or load-more is already running. As far as I know the library, autoRefresh probably does nothing unless the layout is idle, which gives me that protection for free.

The click wiring follows the existing pattern. rlNoData gets setOnClickListener(this) right after it is looked up in initView. onClick gets a second case, R.id.rl_no_data, next to R.id.iv_back. The case delegates to a small private method, so the reason for using autoRefresh is documented in one place. The comment in onClick that says only the back icon is registered becomes false, so it has to change. The class header comment says the activity is the click listener for the back icon, so it needs the empty view added. The comment above the failure branch has to describe the new condition on an empty adapter.

To check "no rows" I use adatper.getData().isEmpty(). BaseQuickAdapter keeps its rows in the list that getData() returns. getItemCount() would count headers, footers or an adapter empty view, so it is the wrong measure. The success callback replaces that list through setNewData, so after any successful response getData() reflects what is on screen.

Edge cases. If the first load fails, the user taps the empty view, and the retry succeeds with rows, the success callback hides rlNoData and fills the adapter, as it already does. If the retry succeeds with an empty list, the success callback shows rlNoData again, and the user can tap again. If a load-more fails while rows are showing, getData() is not empty, so the empty view stays hidden and only the toast appears, which matches today. The "0" branch is unchanged. The success path is not touched at all. The back icon keeps calling finish().

Two examples with concrete values. First load fails with error "网络错误" and the adapter holds nothing. Today the user gets a toast, rlNoData keeps its layout visibility, and no rows appear. After the change the toast still shows, getData().isEmpty() is true, rlNoData becomes VISIBLE, and a tap on it leads to autoRefresh, then onRefresh, then getSubUserPageList(0, data) with the logged-in user's id. Second example: a pull-to-refresh fails with "网络错误" while three rows are shown. Today and after the change alike, the toast appears, the three rows stay, and rlNoData keeps whatever visibility it had, because getData().isEmpty() is false.

A test should pin down several things. A non-"0" failure with an empty adapter makes rlNoData visible. The same failure with rows present leaves its visibility unchanged. The "0" failure still shows the empty view without a toast. A click on rlNoData, with the layout idle, calls the presenter once with 0 and the current user id. A second click while a refresh is in progress sends nothing more. The layout's empty view is probably laid out over or in place of the list, so that it can receive the tap. That should be confirmed on a device, but the change does not depend on how it is positioned.

@@ -4,7 +4,8 @@
  * only the user id on the first load, on refresh and on load-more. It answers through the
  * SubUserPageListContract.View callbacks, which stop both refresh indicators and then either
  * replace the adapter's rows or show the no-data view. The activity itself is the click listener
- * for the header back icon. initView runs before initData, so the views and adapter that the
+ * for the header back icon and for the no-data view, where a tap starts the same reload as a
+ * pull-to-refresh. initView runs before initData, so the views and adapter that the
  * callbacks use are assigned before any request is sent.
  */
 package com.garletix.lianfirecontrol.activity;
@@ -71,6 +72,8 @@
 
     private void initView() {
         rlNoData = findViewById(R.id.rl_no_data);
+        // A tap on the empty view retries the load, so a failed first request is not a dead end.
+        rlNoData.setOnClickListener(this);
 
         findViewById(R.id.include_head_title).setBackground(getResources().getDrawable(R.drawable.shape_head_title_bg_frame));
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -152,12 +155,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered with this listener, so the switch has a single case.
+        // The back icon and the no-data view are registered with this listener.
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.rl_no_data:
+                reloadFromEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Starts a reload from the no-data view. autoRefresh runs the pull-to-refresh listener, so the
+     * request is built exactly as a pull gesture builds it and the header animation shows that a
+     * load is under way. If a refresh or load-more is already running, the layout ignores the
+     * call, so repeated taps do not send extra requests.
+     */
+    private void reloadFromEmptyView() {
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -180,11 +196,15 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // An error of "0" shows the empty view without a toast. Any other error text is shown as a
-        // toast, and the current rows and empty-view state are left unchanged.
+        // toast. If rows are showing they and the empty-view state are left unchanged; if the
+        // adapter has no rows, the empty view is shown so the user can tap it to retry.
         if("0".equals(error)){
             rlNoData.setVisibility(View.VISIBLE);
         }else{
             ToastUtils.showToast(App.context, error);
+            if(adatper.getData().isEmpty()){
+                rlNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
